The privilege dialog's list cannot follow changes to its data. The adapter copies the list reference from the account's privilege data once, when it is built. If that data is later given a new list, or a different privilege object altogether, the dialog keeps showing the old entries. The only workaround is to build a new adapter. Callers should be able to tell the existing adapter to reload from its privilege data, or hand it new privilege data, and have the open list update. A failed reload should leave the rows already shown untouched.

Today the constructor reads `myDroitVo.accountPriorityVo.droitList` once and stores the reference in `mDroitList`. `getCount`, `getItem` and `getView` all work from that stored reference. The header comment states the consequence openly: assigning a new list to that field afterwards does not change what the adapter shows. The adapter also keeps `myDroitVo` in a field, but only to hold on to it. Nothing ever reads it again, so there is no path from a changed value object back into the list.

There are two ways the data can move under the adapter. In the first, someone assigns a fresh list to `droitList`. The adapter then keeps pointing at the old list and shows stale rows for as long as it lives. In the second, someone adds to or removes from the same list in place. `getCount` would report the new size on its next call, but the adapter never calls `notifyDataSetChanged`, so the list view has no reason to ask again. In both cases the caller cannot bring the dialog up to date without building a new adapter and setting it again. The dialog code builds the adapter from its own `myDroitVo`, so that code is the natural place to ask for a reload.

I want two public operations. `refresh()` re-reads the list from the value object the adapter already holds and notifies observers. `setMyDroitVo(UserMyDroitVo)` swaps in a different value object and then does the same. A small `getMyDroitVo()` getter lets a caller that only holds the adapter reach the data it shows, change it, and call `refresh()`. Both operations end in `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws with the new count and rows.

An alternative the code suggests is a plain list setter that takes a `List<DroitVo>`. I prefer to keep the value object as the source. The constructor already takes a `UserMyDroitVo`, and the comments describe the list as something read from `accountPriorityVo.droitList`. A list setter would let `myDroitVo` and `mDroitList` drift apart, so the stored object would no longer describe what is on screen. Another option is to drop the cached reference and read through `myDroitVo` on every `getCount` and `getView`. That follows reassignment on its own, but it still never notifies the view. It would also move a possible null pointer on `accountPriorityVo` from construction into drawing, which is a worse place to fail.

To keep a single read path, I pull the field access into a private static `readDroitList(UserMyDroitVo)`. The constructor, `refresh` and `setMyDroitVo` all go through it. It does exactly what the constructor did before, so the constructor behaves as it does today. It still throws if `myDroitVo` or its `accountPriorityVo` is null, and a null `droitList` is still accepted and counts as zero in `getCount`. The dialog code constructs the adapter with `(mContext, myDroitVo)` and reads rows through `getItem(position)`. Both calls are unchanged and keep their results.

Failure ordering matters. In `setMyDroitVo` I read the new list into a local first and assign `myDroitVo` and `mDroitList` only after the read succeeds. A call with a null object, or one whose `accountPriorityVo` is null, then throws without leaving the adapter half switched, holding a new value object with an old list. In `refresh` the read result is the right-hand side of the assignment, so if `accountPriorityVo` has been cleared since construction, the throw happens before `mDroitList` changes. `notifyDataSetChanged` is never reached, and the rows already shown stay valid.

A worked example: the value object starts with a `droitList` of three entries. Under the present lines a caller assigns a new five-entry list to `accountPriorityVo.droitList`. `getCount` keeps returning 3, and the dialog keeps showing the original three rows. Under the new lines the same caller then calls `refresh()`. `mDroitList` now points at the five-entry list, `getCount` returns 5, and observers are told to redraw. A second case: the caller replaces the whole value object via `setMyDroitVo` with one whose `droitList` is null. `getCount` returns 0 and the view empties, which matches what the constructor already does for a null list.

Null lists need no new handling in `getView` or `getItem`. `getCount` already guards null, and because a null list counts as zero rows, the list view never asks for a row. The row binding stays as it is. That covers the type-0 head icon being hidden and the white background on even positions only. It is unrelated to where the list comes from, so I leave it alone here.

The comments need to follow the behaviour. The header currently says the list reference is taken once and that reassignment does not change the display. Both become false, so I rewrite that passage. It should say the reference is read in the constructor and again by `refresh()` and `setMyDroitVo()`, and that a reassigned or in-place-changed list shows up once `refresh()` is called. I also adjust the `getCount` comment to say it reports the list read last. The constructor comment about non-null requirements stays true, and the new methods carry the same requirement in their own comments.

A test should pin down several things. Reassigning `droitList` and then calling `refresh()` changes `getCount` and `getItem(0)` to the new list's values, and a registered `DataSetObserver` sees exactly one `onChanged`. `setMyDroitVo` with a new object makes `getMyDroitVo()` return it and takes its list. `setMyDroitVo(null)` and `refresh()` after clearing `accountPriorityVo` both throw and leave `getCount` at its old value, with no observer notification. A null `droitList` after either call gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the privilege entries of a UserMyDroitVo in a dialog, each row an optional head icon and
- * the entry text. The list reference is taken once from accountPriorityVo.droitList in the
- * constructor. Assigning a new list to that field afterwards does not change what the adapter
- * shows.
+ * the entry text. The list reference is read from accountPriorityVo.droitList in the
+ * constructor and again by refresh() and setMyDroitVo(). Assigning a new list to that field, or
+ * changing the contents of the list, is shown once refresh() is called; until then the adapter
+ * keeps the reference it read last.
  */
 package com.dralefen.adapter;
 
@@ -32,16 +33,51 @@
 	public UserMyDroitAdapter(Context context, UserMyDroitVo myDroitVo) {
 		// The constructor reads myDroitVo.accountPriorityVo, so both must be non-null. droitList
 		// itself may be null and then counts as 0.
-		mDroitList = myDroitVo.accountPriorityVo.droitList;
+		mDroitList = readDroitList(myDroitVo);
 		this.myDroitVo = myDroitVo;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 重新读取当前特权集合并刷新列表
+	 */
+	public void refresh() {
+		// Reads accountPriorityVo again, so it must still be non-null. If the read fails the list
+		// shown so far is kept and no change is announced.
+		mDroitList = readDroitList(myDroitVo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换特权数据并刷新列表
+	 */
+	public void setMyDroitVo(UserMyDroitVo myDroitVo) {
+		// Same requirement as the constructor: myDroitVo and its accountPriorityVo must be
+		// non-null. The list is read before any field changes, so a failed call leaves the
+		// adapter showing the old data.
+		List<DroitVo> droitList = readDroitList(myDroitVo);
+		this.myDroitVo = myDroitVo;
+		mDroitList = droitList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的特权数据
+	 */
+	public UserMyDroitVo getMyDroitVo() {
+		return myDroitVo;
+	}
+
+	private static List<DroitVo> readDroitList(UserMyDroitVo myDroitVo) {
+		return myDroitVo.accountPriorityVo.droitList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null droitList counts as empty, so getView is never asked for a row.
+		// Counts the list read last. A null droitList counts as empty, so getView is never asked
+		// for a row.
 		return mDroitList == null ? 0 : mDroitList.size();
 	}
 
